The role voice panel states its limit of three voices only in the hint shown while nothing is chosen. As soon as the user picks a voice, that hint goes away, and the title "角色音色" says nothing about how many voices are chosen or how many more fit. Please show the number of chosen voices against the limit beside the title at all times, both as a number and as a small visual indicator, and keep the existing hint wording. The panel itself should also be previewable, both empty and partly filled.

SelectedTimbreArea opens with a bold Text reading "角色音色" and then branches on isEmpty. When the list is empty, it shows "从下方选择最多3个声音", which is the only line here that tells the user about the limit of three. That Text sits inside the isEmpty branch, so it is gone once items holds a single voice.

This is the wrong moment to lose the information. With nothing chosen, the limit is of little practical interest. With one or two voices chosen, the user wants to know whether another one fits, and the title gives no answer. The function already receives items, so the count is at hand and needs no new parameter and no state.

I take two example inputs. With an empty list, the present panel shows the title and the hint, and the new panel adds three unfilled markers and "0/3" at the end of the title row. With two voices, the present title row shows only "角色音色". The new row shows the same title, two filled markers, one unfilled marker and "2/3".

One alternative is to keep the hint visible in both states. Its wording invites the user to start choosing, so it reads oddly next to voices that are already there, and it still doesn't say how many are taken. Another is a sentence below the configuration card, but I would have to check how much height the card claims before I could rely on text after it. The title row avoids both problems, because it comes first and is drawn in both states.

I therefore move the title into a private composable, TimbreAreaHeader, which takes only selectedCount. It lays out a full-width Row, gives the title weight(1f) so that the markers and the count go to the trailing edge, and centres everything vertically. The title keeps its text, colour, size and weight. The count uses 14.sp against the title's 16.sp, so the row is probably no taller than the title alone is today.

The number three now matters in several places: the hint, the number of markers and the text after the slash. If each carried its own literal, they could drift apart. A private constant, MAX_SELECTED_VOICES, feeds all of them. The hint becomes a string template that still produces "从下方选择最多3个声音". The braces in that template are needed, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The constant only describes the limit for display. This panel reports changes through callbacks and holds no state, so refusing a fourth voice is probably the caller's job, and I don't want to start enforcing it here. The comment on the constant says so, since someone could otherwise raise the value and expect the selection rule to follow.

That leaves the question of what happens if a caller passes more than three items. The markers are drawn by repeat(MAX_SELECTED_VOICES), and each one is filled when its slot index is below selectedCount. Four items would therefore give three filled markers and the text "4/3". I prefer that to clamping the number, because a clamped "3/3" would hide the fact that the list is longer than the panel expects. A negative count cannot occur, since the value is items.size.

For colours I stay with what the panel already uses. Filled markers take ColorPalette.textPrimary, like the title, while unfilled markers and the count take ColorPalette.textHint, like the hint. Each marker is an empty Box of 6.dp with a 3.dp corner radius, which makes it a circle. The markers carry no text or description of their own, but that loses nothing for a screen reader, because the count beside them is ordinary Text with the same information.

The other gap is in the previews. The only preview described at the top of the file renders ExpandedTimbrePanel, so a change to the title row or the hint of SelectedTimbreArea cannot be checked there. I add one preview with an empty list and one with the two sample voices. Both go through a small helper that fills in the remaining arguments, so the two previews differ only in their items.

The sample voices are at present a local val inside ExpandedTimbrePanelPreview. Copying them into a second preview would duplicate constructor calls that depend on argument order, as the comment above them warns. I turn the list into a private function, sampleVoices, and leave the comment and the entries as they are. ExpandedTimbrePanelPreview then calls it and receives the same two voices as before, with its annotation and its explanatory comment unchanged.

The imports grow by three: Arrangement, Row and size. All of them come from the Compose foundation layout package that the file already imports from. The weight modifier needs no import, because it belongs to the scope that Row provides. The comment at the top of the file also needs a touch, since it speaks of a single preview and doesn't mention the count.

For callers, SelectedTimbreArea keeps its name and behaves as before except for the richer title row. The visible difference is that every panel now carries the markers and the count, including the empty one. I considered hiding "0/3" while the list is empty, because the hint already names the limit. Showing it always is simpler, and the title row doesn't change its layout when the first voice is chosen.

A Compose UI test should pin down the texts. An empty list should give "角色音色", "0/3" and the unchanged hint. Two voices should give "2/3" and no hint. Three voices should give "3/3", a state the new previews do not cover because there are only two samples. A recomposition test that goes from one item to two and expects "1/3" to become "2/3" would confirm that the row follows the caller's list. The marker colours are better judged by eye in the two previews.

@@ -2,20 +2,24 @@
  * Builds the Compose UI for choosing role voices. SelectedTimbreArea draws a titled panel that
  * shows either a hint or, once any voice is chosen, the configuration card, and it passes its
  * state and callbacks straight through. All state lives with the caller, so the panel only shows
- * what it is given and reports changes through callbacks. A preview renders ExpandedTimbrePanel
- * over a dimmed backdrop with two sample voices, wired to the private no-op callbacks at the end
- * of the file.
+ * what it is given and reports changes through callbacks. Its title row always shows how many
+ * voices are chosen out of the limit. One preview renders ExpandedTimbrePanel over a dimmed
+ * backdrop with two sample voices, and two more render SelectedTimbreArea empty and partly
+ * filled. All are wired to the private no-op callbacks at the end of the file.
  */
 package com.solvotor.publish.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,16 +38,19 @@
 import app.theme.ColorPalette
 
 /**
- * Background is off, so the translucent Box below supplies the backdrop. The 720 dp height gives
- * the top-aligned panel room to lay out.
- */
-@Preview(heightDp = 720, showBackground = false)
-@Composable
-fun ExpandedTimbrePanelPreview() {
+ * The most voices a role can have, as told to the user. It is for display only: nothing in this
+ * file stops a caller from passing a longer list.
+ */
+private const val MAX_SELECTED_VOICES = 3
+
+/**
+ * Sample voices shared by the previews.
+ */
+private fun sampleVoices(): List<VoiceVolumeState> {
     // Each sample mixes named and positional arguments. Kotlin accepts the trailing positional
     // values only because every named argument before them sits in its declared position, so
     // reordering the named ones breaks compilation.
-    val items = listOf(
+    return listOf(
         VoiceVolumeState(
             VoiceVO(
                 roleVoiceId = 1,
@@ -83,6 +90,16 @@
             volume = 50f,
         ),
     )
+}
+
+/**
+ * Background is off, so the translucent Box below supplies the backdrop. The 720 dp height gives
+ * the top-aligned panel room to lay out.
+ */
+@Preview(heightDp = 720, showBackground = false)
+@Composable
+fun ExpandedTimbrePanelPreview() {
+    val items = sampleVoices()
     // 0x73 in the alpha byte is 115/255, which is about 45% opaque black behind the panel.
     Box(
         modifier = Modifier
@@ -147,17 +164,12 @@
             )
             .padding(dimensionResource(R.dimen.dp_16)),
     ) {
-        Text(
-            text = "角色音色",
-            color = ColorPalette.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        TimbreAreaHeader(selectedCount = items.size)
         // An empty list shows the hint framed by 20 dp spacers, and the card is not built at all.
         if (isEmpty) {
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_20)))
             Text(
-                text = "从下方选择最多3个声音",
+                text = "从下方选择最多${MAX_SELECTED_VOICES}个声音",
                 modifier = Modifier.align(Alignment.Start),
                 color = ColorPalette.textHint,
                 fontSize = 14.sp,
@@ -185,6 +197,74 @@
     }
 }
 
+/**
+ * Title row of the panel. One marker per slot and the count show how much of the limit is used,
+ * so the limit stays readable after the hint is gone.
+ */
+@Composable
+private fun TimbreAreaHeader(selectedCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes the markers and the count to the trailing edge.
+        Text(
+            text = "角色音色",
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        repeat(MAX_SELECTED_VOICES) { slot ->
+            val filled = slot < selectedCount
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        if (filled) ColorPalette.textPrimary else ColorPalette.textHint,
+                        RoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+        Text(
+            text = "$selectedCount/$MAX_SELECTED_VOICES",
+            color = ColorPalette.textHint,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectedTimbreAreaEmptyPreview() {
+    SelectedTimbreAreaSample(items = emptyList())
+}
+
+@Preview
+@Composable
+private fun SelectedTimbreAreaPartlyFilledPreview() {
+    SelectedTimbreAreaSample(items = sampleVoices())
+}
+
+@Composable
+private fun SelectedTimbreAreaSample(items: List<VoiceVolumeState>) {
+    SelectedTimbreArea(
+        items = items,
+        selectedIndex = null,
+        volume = 0f,
+        onVolumeChange = ::ignoreVolume,
+        sliderValue = 1f,
+        onSliderValueChange = ::ignoreSliderValue,
+        expanded = false,
+        onToggle = ::noOpOnClear,
+        onVoiceSelected = ::ignoreVoiceSelected,
+        onItemClick = ::ignoreItem,
+        onItemVolumeChange = ::ignoreAiVolume,
+        onPreview = ::ignoreSliderValue,
+    )
+}
+
 // No-op callbacks used by the previews.
 private fun ignoreTab(
     tab: VoiceTab,
